Some feed rows, such as ratings, banners, club invitations and the mark details rows, need a listener interface of their own. Today the screen that passes the click listener must implement every one of these interfaces itself, or creating the row throws ClassCastException. A screen should be able to hand over a separate listener object for any such row, and that object should win over the screen's own implementation. Rows without a separate listener, and all existing callers, must behave as they do now. The screen's own type must still decide which of the two POST rows is built.

getViewHolder receives one clickListener of type FeedItemClickListener, and that single object has to serve every row. Where a holder needs something wider, the branch casts the same object, for example clickListener as RatingViewHolder.ClickListener. There are thirteen such casts: RATING, FEED_STUDENT_PLACE, FEED_BANNER, FEED_CLUB_INVITATION, the six MARK_DETAILS rows, the two weekly day-book lesson rows and the feed card for POST.

The cause of the awkwardness is that the signature offers no other way in. The requirement only shows up as a cast, so a screen that wants mark details rows has to declare six more interfaces on its own class. If it forgets one, nothing complains at compile time, and the row fails when it is created. The comment above the mark details rows even says that FeedFragment declares none of those interfaces.

I want a screen to be able to delegate a row's callbacks to a smaller object while it remains the general click listener. That calls for an optional input next to clickListener. It should be a complement and not a replacement, because most branches pass either the plain listener, as FEED_REPORT does, or no listener, and have no need of anything else.

The simplest form would be a list of arbitrary objects, searched for the first one that implements the needed interface. I reject it because an object that matches nothing would be silently ignored, and the order of the list would matter. Instead I add a nested class RowListeners with one nullable, typed property per listener interface. A wrong object then fails to compile, and the property names document which rows ask for more than FeedItemClickListener.

There are twelve properties for thirteen casts, since both WEEKLY_DAY_BOOK_LESSON and WEEKLY_DAY_BOOK_LESSON_NO_MARKS cast to DayBookLessonItemHolder.ClickListener. A single dayBookLesson property serves both, which follows the existing comment that one host interface covers the two rows. Splitting it would allow different listeners for the same kind of lesson, and nothing in these branches suggests a need for that.

In each branch the argument becomes the property, then the elvis operator, then the old cast, as in rowListeners.rating ?: clickListener as RatingViewHolder.ClickListener. In Kotlin, as binds tighter than ?:, so the cast applies only to clickListener. The right-hand side is evaluated only when the property is null, so a screen that does not implement the interface is never cast once a separate listener is present.

Take MARK_DETAILS_HEADER with a clickListener that implements only FeedItemClickListener. Under the present lines the binding is inflated, then the cast to MarkDetailsHeaderViewHolder.ClickListener throws ClassCastException. Under the new lines, with markDetailsHeader set to some listener object, the holder is built with that object and the cast is not reached. With markDetailsHeader left null, the cast runs and throws just as it does today.

Now take RATING with a clickListener that does implement RatingViewHolder.ClickListener. With no separate listener, rowListeners.rating is null, so the holder receives clickListener, which is exactly what it gets now. If the caller also sets rating, the holder receives that object instead. I let the explicit object win because the caller has named it for this very row, while the screen's implementation may exist for other reasons.

POST needs care, because the type of clickListener picks between AdsRecyclerViewAdapter.AdsViewHolder and FeedPostHolder. I keep that test untouched, and the feedPost property matters only in the else branch. If a caller passes an AdsClickListener together with feedPost, the announcement holder is still built. Letting feedPost switch the row type would give one property two jobs, so its comment says plainly that it does not do so.

For compatibility, rowListeners is the last parameter and defaults to RowListeners(), whose properties are all null. FeedAdapter, DayBookScheduleAdapter and SubjectGradesAdapter pass four positional arguments, so their calls still compile and take the fallback in every branch. The default creates one small object per holder, which is negligible next to inflating a layout, so I see no reason to keep a shared instance.

I leave the failure itself alone. A row with neither a separate listener nor a capable screen still throws ClassCastException from the same cast, after the layout has been inflated, because the arguments keep their order. A friendlier message is conceivable, but it would be a different change in behaviour, and the fallback cast already names the interface that is missing.

Several comments become wrong once the screen is no longer the only source of these listeners. The file header says that a holder gets the plain listener or that same object cast, the object's KDoc says that the screen implements every listener it shows rows for, and the RATING comment says that any other host must implement the interface. The mark details comment likewise demands a host that declares the interfaces. I reword all of these so that they describe both sources and the order between them.

The adapters still have to accept and forward a RowListeners before a screen can profit from this through them, and that belongs to their own code. A caller that uses the factory directly can do so at once. A holder keeps the listener it was created with, so an adapter should probably take the object at construction, as it does with its click listener, and not replace it later.

A test should use a plain FeedItemClickListener and pin down that each of the thirteen rows is created when its property is set, including both lesson rows from dayBookLesson. It should also check that RATING without a property throws ClassCastException, that a set property wins over a capable screen, and that an AdsClickListener still yields AdsViewHolder for POST when feedPost is set. Since the layouts are really inflated, such tests need an Android environment with the app's resources and theme.

@@ -2,10 +2,11 @@
  * Turns a view type into a new, unattached row holder; FeedAdapter calls it from
  * onCreateViewHolder with the enum looked up by ordinal. Each branch inflates its own layout
  * against parent without attaching it, because RecyclerView attaches rows itself. Each holder gets
- * either the plain click listener or that same object cast to the holder's own listener interface.
- * Such a cast requires the screen behind the adapter to implement that interface, or creating the
- * row throws ClassCastException. The type of the listener also decides between the two POST
- * holders. View types with no branch throw IllegalArgumentException.
+ * either the plain click listener or a listener of the holder's own interface. The latter is taken
+ * from RowListeners when the caller supplies it there, and is otherwise the click listener itself,
+ * cast to that interface. Such a cast requires the screen behind the adapter to implement the
+ * interface, or creating the row throws ClassCastException. The type of the click listener also
+ * decides between the two POST holders. View types with no branch throw IllegalArgumentException.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -60,20 +61,72 @@
 import ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks.RecentMarksWrapperHolder
 
 /**
- * Creates the holder of a feed row. Holders that need a wider listener take it from the click
- * listener the adapter was built with (the screen implements every listener it shows rows for).
+ * Creates the holder of a feed row. Holders that need a wider listener take it from [RowListeners]
+ * or, when it has none for the row, from the click listener the adapter was built with. The screen
+ * therefore implements only those listeners that it does not supply separately.
  */
 object FeedViewHolderFactory {
 
     /**
-     * Covers the unchecked cast of the finished holder at the end.
+     * Separate listeners for the rows whose holder needs more than [FeedItemClickListener].
+     *
+     * A listener given here wins over the click listener. Where a property is null, the click
+     * listener is used and has to implement the same interface.
+     */
+    class RowListeners(
+        /** For RATING. */
+        val rating: RatingViewHolder.ClickListener? = null,
+
+        /** For FEED_STUDENT_PLACE. */
+        val studentPlace: StudentPlaceViewHolder.ClickListener? = null,
+
+        /** For FEED_BANNER. */
+        val banner: FeedBannerHolder.FeedBannerClickListener? = null,
+
+        /** For FEED_CLUB_INVITATION. */
+        val clubInvitation: FeedClubInvitationHolder.ClickListener? = null,
+
+        /** For MARK_DETAILS_HEADER. */
+        val markDetailsHeader: MarkDetailsHeaderViewHolder.ClickListener? = null,
+
+        /** For MARK_DETAILS_SINGLE_MARK. */
+        val markDetailsSingleMark: MarkDetailsSingleMarkViewHolder.ClickListener? = null,
+
+        /** For MARK_DETAILS_DOUBLE_MARK. */
+        val markDetailsDoubleMark: MarkDetailsDoubleMarkViewHolder.ClickListener? = null,
+
+        /** For MARK_DETAILS_SUBJECT_SUMMARY. */
+        val markDetailsSubjectSummary: MarkDetailsSubjectSummaryHolder.ClickListener? = null,
+
+        /** For MARK_DETAILS_RATING. */
+        val markDetailsRating: CommonRatingViewHolder.ClickListener? = null,
+
+        /** For MARK_DETAILS_ALL_MARKS. */
+        val markDetailsAllMarks: MarkDetailsAllMarksViewHolder.ClickListener? = null,
+
+        /** For WEEKLY_DAY_BOOK_LESSON and WEEKLY_DAY_BOOK_LESSON_NO_MARKS. */
+        val dayBookLesson: DayBookLessonItemHolder.ClickListener? = null,
+
+        /**
+         * For the feed card of POST. It does not choose the card: a click listener that is an
+         * [AdsClickListener] still gets the announcement row.
+         */
+        val feedPost: FeedPostHolder.ClickListener? = null
+    )
+
+    /**
+     * Creates the holder for [viewType]. Rows with a listener interface of their own look in
+     * [rowListeners] first and then fall back to [clickListener].
+     *
+     * The suppression covers the unchecked cast of the finished holder at the end.
      */
     @Suppress("UNCHECKED_CAST")
     fun getViewHolder(
         context: Context,
         viewType: FeedItem.ViewType,
         parent: ViewGroup,
-        clickListener: FeedItemClickListener
+        clickListener: FeedItemClickListener,
+        rowListeners: RowListeners = RowListeners()
     ): FeedItemHolder<FeedItem> {
         // Built from the context the adapter passes, which is the parent's, so layouts are
         // inflated with that context's theme.
@@ -99,16 +152,16 @@
             FeedItem.ViewType.FEED_REPORT -> FeedReportHolder(
                 inflater.inflate(R.layout.item_feed_report, parent, false), clickListener
             )
-            // Rating cards need RatingViewHolder.ClickListener. FeedFragment implements it, and
-            // any other host showing RATING rows must too.
+            // Rating cards need RatingViewHolder.ClickListener. FeedFragment implements it; any
+            // other host showing RATING rows must too, unless it supplies rowListeners.rating.
             FeedItem.ViewType.RATING -> RatingViewHolder(
                 inflater.inflate(R.layout.item_feed_rating, parent, false),
-                clickListener as RatingViewHolder.ClickListener
+                rowListeners.rating ?: clickListener as RatingViewHolder.ClickListener
             )
             // Student-place cards follow the same rule with StudentPlaceViewHolder.ClickListener.
             FeedItem.ViewType.FEED_STUDENT_PLACE -> StudentPlaceViewHolder(
                 inflater.inflate(R.layout.item_student_place, parent, false),
-                clickListener as StudentPlaceViewHolder.ClickListener
+                rowListeners.studentPlace ?: clickListener as StudentPlaceViewHolder.ClickListener
             )
             // Binding-based holders receive an inflated view binding instead of a bare view.
             FeedItem.ViewType.RATING_TOP -> FeedTopRatingHolder(
@@ -127,13 +180,13 @@
             // implements and uses to open the payment screen and to report shown banners.
             FeedItem.ViewType.FEED_BANNER -> FeedBannerHolder(
                 ItemFeedBannerBinding.inflate(inflater, parent, false),
-                clickListener as FeedBannerHolder.FeedBannerClickListener
+                rowListeners.banner ?: clickListener as FeedBannerHolder.FeedBannerClickListener
             )
             // Club invitations need FeedClubInvitationHolder.ClickListener. FeedFragment
             // implements it for the shown, join and refuse callbacks.
             FeedItem.ViewType.FEED_CLUB_INVITATION -> FeedClubInvitationHolder(
                 ItemFeedClubInvitationBinding.inflate(inflater, parent, false),
-                clickListener as FeedClubInvitationHolder.ClickListener
+                rowListeners.clubInvitation ?: clickListener as FeedClubInvitationHolder.ClickListener
             )
             // Both ask-teacher cards take the plain listener; FeedFragment opens the chat by jid
             // for either item class.
@@ -154,32 +207,32 @@
             FeedItem.ViewType.FEED_CHATS_WRAPPER_INVITE -> FeedChatsWrapperInviteHolder(
                 inflater.inflate(R.layout.item_feed_chats_wrapper_invite, parent, false), clickListener
             )
-            // From here down to MARK_DETAILS_ALL_MARKS, each mark-details row casts to its own
-            // listener interface. FeedFragment declares none of them, so these rows need a host
-            // that does.
+            // From here down to MARK_DETAILS_ALL_MARKS, each mark-details row needs its own
+            // listener interface. FeedFragment declares none of them, so these rows need either
+            // their entries in rowListeners or a host that implements the interfaces.
             FeedItem.ViewType.MARK_DETAILS_HEADER -> MarkDetailsHeaderViewHolder(
                 ItemMarkDetailsHeaderBinding.inflate(inflater, parent, false),
-                clickListener as MarkDetailsHeaderViewHolder.ClickListener
+                rowListeners.markDetailsHeader ?: clickListener as MarkDetailsHeaderViewHolder.ClickListener
             )
             FeedItem.ViewType.MARK_DETAILS_SINGLE_MARK -> MarkDetailsSingleMarkViewHolder(
                 inflater.inflate(R.layout.item_mark_details_single_mark, parent, false),
-                clickListener as MarkDetailsSingleMarkViewHolder.ClickListener
+                rowListeners.markDetailsSingleMark ?: clickListener as MarkDetailsSingleMarkViewHolder.ClickListener
             )
             FeedItem.ViewType.MARK_DETAILS_DOUBLE_MARK -> MarkDetailsDoubleMarkViewHolder(
                 inflater.inflate(R.layout.item_mark_details_double_mark, parent, false),
-                clickListener as MarkDetailsDoubleMarkViewHolder.ClickListener
+                rowListeners.markDetailsDoubleMark ?: clickListener as MarkDetailsDoubleMarkViewHolder.ClickListener
             )
             FeedItem.ViewType.MARK_DETAILS_SUBJECT_SUMMARY -> MarkDetailsSubjectSummaryHolder(
                 ItemMarkDetailsSubjectSummaryBinding.inflate(inflater, parent, false),
-                clickListener as MarkDetailsSubjectSummaryHolder.ClickListener
+                rowListeners.markDetailsSubjectSummary ?: clickListener as MarkDetailsSubjectSummaryHolder.ClickListener
             )
             FeedItem.ViewType.MARK_DETAILS_RATING -> CommonRatingViewHolder(
                 ItemSharedRatingBinding.inflate(inflater, parent, false),
-                clickListener as CommonRatingViewHolder.ClickListener
+                rowListeners.markDetailsRating ?: clickListener as CommonRatingViewHolder.ClickListener
             )
             FeedItem.ViewType.MARK_DETAILS_ALL_MARKS -> MarkDetailsAllMarksViewHolder(
                 ItemMarkDetailsAllMarksBinding.inflate(inflater, parent, false),
-                clickListener as MarkDetailsAllMarksViewHolder.ClickListener
+                rowListeners.markDetailsAllMarks ?: clickListener as MarkDetailsAllMarksViewHolder.ClickListener
             )
             // The day-book schedule row takes the plain listener.
             FeedItem.ViewType.DAY_BOOK_SCHEDULE -> DayBookScheduleItemHolder(
@@ -199,7 +252,7 @@
             // The full lesson row needs DayBookLessonItemHolder.ClickListener.
             FeedItem.ViewType.WEEKLY_DAY_BOOK_LESSON -> DayBookLessonItemHolder(
                 inflater.inflate(R.layout.item_weekly_day_book_lesson, parent, false),
-                clickListener as DayBookLessonItemHolder.ClickListener
+                rowListeners.dayBookLesson ?: clickListener as DayBookLessonItemHolder.ClickListener
             )
             // The no-homework lesson row takes the plain listener, unlike the rows on either side
             // of it.
@@ -207,10 +260,10 @@
                 inflater.inflate(R.layout.item_weekly_day_book_lesson_no_home_works, parent, false), clickListener
             )
             // The no-marks lesson row reuses the lesson row's listener interface, so one host
-            // interface serves both.
+            // interface, or one rowListeners.dayBookLesson, serves both.
             FeedItem.ViewType.WEEKLY_DAY_BOOK_LESSON_NO_MARKS -> DayBookLessonNoMarksItemHolder(
                 inflater.inflate(R.layout.item_weekly_day_book_lesson_no_marks, parent, false),
-                clickListener as DayBookLessonItemHolder.ClickListener
+                rowListeners.dayBookLesson ?: clickListener as DayBookLessonItemHolder.ClickListener
             )
             FeedItem.ViewType.DAY_BOOK_DESCRIPTION -> DayBookDescriptionHolder(
                 inflater.inflate(R.layout.item_day_book_description, parent, false), clickListener
@@ -252,7 +305,8 @@
             FeedItem.ViewType.POST -> if (clickListener is AdsClickListener) AdsRecyclerViewAdapter.AdsViewHolder(
                 inflater.inflate(R.layout.item_ads, parent, false), clickListener
             ) else FeedPostHolder(
-                inflater.inflate(R.layout.item_feed_post, parent, false), clickListener as FeedPostHolder.ClickListener
+                inflater.inflate(R.layout.item_feed_post, parent, false),
+                rowListeners.feedPost ?: clickListener as FeedPostHolder.ClickListener
             )
             // The footer and empty-state rows of the announcements list take no listener.
             FeedItem.ViewType.ADS_FOOTER -> AdsRecyclerViewAdapter.FooterViewHolder(
